When the helper thread in the create-forecast test stops early or runs out of polls, the name prompt can stay open unanswered. The test thread then waits on the action for good, so the run hangs and never reaches the assertion meant to report the problem. The test should end with a failure instead, and show whatever exception stopped the helper.

The test runs the create-forecast action through invokeAndWait, so the test thread is held until the action returns. Only the helper thread can answer what the action opens in the meantime. It polls every 100 ms, up to 100 times, and on any Exception it simply returns. The comment there promises that assertNotNull will then report the missing dialog. That holds only if the action has already returned. The name prompt is probably modal, since the test needs a second thread to answer it at all, so an unanswered prompt keeps the action and the test thread waiting, and neither the join nor the assertion is reached.

Suppose the first poll throws inside its runnable. Under the present lines invokeAndWait hands the helper an InvocationTargetException, the helper returns, dialog[0] stays null, the prompt stays up and the run hangs with no hint of the cause. With the new lines the exception goes into failure[0], the loop ends, every JDialog is disposed, the action can return, and the test fails with that exception as the cause. Suppose instead that all 100 polls pass without the settings dialog. Today the helper just ends, with the same hang if a prompt is still open. Afterwards failure[0] is null, the dialogs are closed, and assertNotNull fails saying that the settings dialog did not open in time.

A timeout around the action on the test side would be another way, but it would leave the event thread inside the prompt and the window on screen. Closing the dialogs from the helper ends the wait where it arises and lets the normal cleanup run. I queue the disposal with invokeLater because the helper has nothing to gain from waiting for it, and because invokeAndWait could throw again if the helper was interrupted. A modal dialog keeps pumping events, so the queued disposal still runs while the prompt is open.

The disposal must also happen when a poll has kept the settings dialog and then throws on another window. In that case dialog[0] is set but a prompt may still be open, so the condition looks at failure[0] as well. This makes the test stricter: an exception in the helper now fails it even if the settings dialog was found. I think that is right, because such an exception comes from the very windows being driven. I report it through Assertions.fail with the cause attached, since the text of an InvocationTargetException alone says little. The join before that read makes the helper's value safely visible to the test thread.

Some limits remain. If a click itself blocks inside the helper's invokeAndWait, the helper never gets to the disposal. If the action throws straight away, the helper goes on polling, as it does now, and may close dialogs that appear later. On the good path nothing changes: the dialog is kept, failure[0] is null and no window is disposed early. To check the new path by hand, throwing from the polled runnable should end the test with that exception as the cause.

@@ -72,6 +72,8 @@
             Forecast old = project.getForecastManager().createForecast("Tomorrow");
             old.setDescription("old");
 
+            // What stopped the helper thread early, if anything; read by the test after the join.
+            Exception[] failure = new Exception[1];
             // Polls every 100 ms, up to 100 times, until a ForecastDialog has been seen, answering
             // other dialogs in the meantime while the test thread waits in invokeAndWait below.
             Thread answer = new Thread(() -> {
@@ -97,10 +99,23 @@
                             }
                         });
                     } catch (Exception e) {
-                        // An interrupt or a failed invokeAndWait ends the helper, and
-                        // assertNotNull below then reports that no dialog was found.
-                        return;
+                        // An interrupt or a failed invokeAndWait ends the polling, and the test
+                        // reports the cause once the action has returned.
+                        failure[0] = e;
+                        break;
                     }
+                }
+                // From here on nobody answers a prompt that is still open, and the action would
+                // hold the test thread in invokeAndWait for good. Closing the dialogs lets the
+                // action return, so the test fails instead of hanging.
+                if (dialog[0] == null || failure[0] != null) {
+                    SwingUtilities.invokeLater(() -> {
+                        for (Window w : Window.getWindows()) {
+                            if (w instanceof JDialog) {
+                                w.dispose();
+                            }
+                        }
+                    });
                 }
             });
             // As a daemon, a helper that is still polling cannot keep the JVM running.
@@ -108,10 +123,13 @@
             answer.start();
             // Runs the action on the event thread as a menu click would, with no event object.
             SwingUtilities.invokeAndWait(() -> new CreateForecastAlternativeAction().actionPerformed(null));
-            // Waits at most 15 s for the helper; the assertion after it fails if the settings
-            // dialog never appeared.
+            // Waits at most 15 s for the helper. An exception that stopped it is reported first,
+            // as the cause; after that the assertion fails if the settings dialog never appeared.
             answer.join(15000);
-            assertNotNull(dialog[0]);
+            if (failure[0] != null) {
+                Assertions.fail("answering the dialogs of the forecast action failed", failure[0]);
+            }
+            assertNotNull(dialog[0], "the forecast settings dialog did not open in time");
             // Waits up to 5 s (50 × 100 ms) while the name still gives the old forecast.
             for (int i = 0; i < 50 && project.getForecastManager().getForecast("Tomorrow") == old; i++) {
                 Thread.sleep(100);
